Closing the warning dialog on the lead queue without deciding throws the held choice away: its selection and error are gone, and the user has to pick everything again after a stray tap. Let the most recently closed dialog be brought back with the same selection and error, and let the screen observe whether there is one. Bringing it back must not submit anything or replace a dialog that is already open. The remembered choice should lapse once another held choice is confirmed or the queue is reloaded, and callers need a way to drop it themselves.

A choice that runs into a warning lives in mutableState as a pair, and goAhead takes the selection from the first half to submit it again past the warning. The other way out of the dialog is dismissHeld, which only sets mutableState to null. Nothing else in the method keeps the pair, so closing the dialog and forgetting the choice are one and the same act. That is fine when the user means it, and costly when the dialog closes by accident.

Take a pair of selection A and error E. Today dismissHeld turns the held value from (A, E) into null, and a goAhead after that reads null and launches nothing. The only way back is to make the choice afresh and run into the same warning. With the new behaviour dismissHeld moves (A, E) into a second state flow, putAside, and then clears the held one. reopenHeld moves it back, so held is (A, E) again and putAside is null. A goAhead at that point submits A past the warning exactly as it would have done before the dialog was closed.

I want a separate flow rather than a marker inside the held pair. The screen collects held to decide what to show, and ActionRunner, EventDispatcher and ActionDispatcher all set mutableState to null before they launch a submission. If a closed pair stayed in that flow under some flag, each of those readers and writers would have to learn about it. Keeping held strictly as "the dialog that is open now" leaves them as they are. Making putAside a state flow rather than a plain field lets the screen observe it and show or hide its offer.

Reopening must never cost the user a newer warning. Suppose (A, E) is put aside and a second choice B is then held with error F. If reopenHeld simply wrote (A, E) into the held flow, B would vanish in the same way this work is meant to prevent. So it uses compareAndSet with null as the expected value: the write happens only when no dialog is open, and putAside is cleared only if the write went through. In the example held stays (B, F) and (A, E) stays put aside for later.

A dismissal with nothing held needs care as well. Today a second dismissHeld call is harmless, because it sets null over null. If the new method copied whatever was held without looking, that second call would overwrite the remembered pair with null and quietly undo the feature. It therefore returns early when nothing is held. Dismissing a real second pair does replace the first, so only the latest one can come back. A stack of old warnings seems more than a single dialog needs.

A remembered choice also has to expire. Once goAhead really submits a held pair, the user has moved on, so the older pair is dropped there, but only inside the branch where something is held. A reload fetches the queue again, and a selection made against the earlier queue probably should not be offered afterwards, so reload drops it before refreshing. Neither step touches the currently held pair beyond what happens today.

One gap remains that this class cannot close alone. The callers that launch a fresh submission clear mutableState directly, often when it is already null, and nothing here can tell that apart from no activity. For them, and for a screen whose offer times out, discardPutAside is public. Until they call it, an older pair can outlive a newer choice. I accept that, because reopening only shows the warning again and submitting still takes an explicit goAhead.

Tests should pin down the round trip: dismissing and reopening gives back the same pair and launches nothing. They should also cover a double dismissal keeping the pair, a reopen while another pair is held changing neither flow, and a reopen with nothing put aside doing nothing. Finally, a confirmed choice, a reload and an explicit discard should each leave putAside at null, while a goAhead with nothing held leaves it alone.

@@ -25,6 +25,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loading;
     /** The held pair under the name the dialog's actions use. */
     public final MutableStateFlow pendingDecision;
+    /**
+     * The pair whose dialog was closed last without deciding, or null. While it is set the screen
+     * can offer to bring that dialog back through reopenHeld.
+     */
+    public final MutableStateFlow putAside;
     /** The store under the names the choice actions launch NortaVoSubmitCoroutine through. */
     public final app.home.model.TicketsViewModel scope = this.store;
     public final app.home.model.TicketsViewModel tickets = this.store;
@@ -44,6 +49,8 @@
         this.sharedEvents = M_2.p(this.effects, M_2.q(this.eventChannel));
         this.loading = this.events;
         this.pendingDecision = this.held;
+        // putAside is a flow of its own, so held keeps meaning the dialog that is open now.
+        this.putAside = M_2.c(null);
     }
 
     /** The held dialog's go-ahead: submits the held choice again, this time past the warning. */
@@ -51,17 +58,43 @@
         kotlin.Pair held = (kotlin.Pair) this.mutableState.getValue();
         this.mutableState.setValue(null);
         if (held != null) {
+            discardPutAside();
             app.home.model.TicketsViewModel.launchAction(this.store, new NortaVoSubmitCoroutine(this, (LeadSelection) held.getFirst(), true, null));
         }
     }
 
-    /** Closes the held dialog without deciding. */
+    /**
+     * Closes the held dialog without deciding. Its pair is put aside in place of any earlier one.
+     * With nothing held, a pair put aside before is left alone.
+     */
     public final void dismissHeld() {
+        kotlin.Pair held = (kotlin.Pair) this.mutableState.getValue();
+        if (held == null) {
+            return;
+        }
+        this.putAside.setValue(held);
         this.mutableState.setValue(null);
     }
 
-    /** The status view's retry: loads the queue again. */
+    /**
+     * Brings back the dialog put aside last, with the same selection and error. Nothing is
+     * submitted; that still takes goAhead. If another dialog is open, both pairs stay as they are.
+     */
+    public final void reopenHeld() {
+        kotlin.Pair aside = (kotlin.Pair) this.putAside.getValue();
+        if (aside != null && this.mutableState.compareAndSet(null, aside)) {
+            this.putAside.setValue(null);
+        }
+    }
+
+    /** Forgets the pair put aside, for when a newer choice or a reload has overtaken it. */
+    public final void discardPutAside() {
+        this.putAside.setValue(null);
+    }
+
+    /** The status view's retry: loads the queue again and forgets the pair put aside. */
     public final void reload() {
+        discardPutAside();
         refresh();
     }
 }
